After a clip is recorded, the voice dialog only says "点击试听" and never shows how long the clip is, so users cannot check its length before submitting. Once they play it, that prompt disappears and does not return when playback ends or is stopped. The time label also jumps to "0s" as playback starts.

The prompt should include the clip length, such as "点击试听 7s", and come back after every playback. Playback should start from the full length. After a delete or a submit, the dialog should be back at "按住说话" with the time label hidden.

The dialog has two labels that take turns. tv_test carries the prompt and tv_time_bottom carries the seconds. When a recording stops successfully, onStop shows tv_test with "点击试听" and hides tv_time_bottom, so the one label that knew the duration goes away at the moment the user decides whether to keep the clip. The same happens when the recorder reaches its limit, in the runnable that pauses and saves. The duration is already held in allTime, which is also what the submit listener passes to sub(), so this gap is purely one of display.

Playback makes it worse. onStartPlay makes tv_time_bottom visible and tv_test invisible, and neither way out of playback reverses that. onStopPlay stops the player and the wave, and onMediaPlayerOk stops the wave and sets the button to state 2, but both leave the labels as they are. After one listen the user is looking at a leftover count with no hint that the button can be tapped again.

There is a further consequence in the delete and submit handlers. Both set tv_test to "按住说话" and tv_time_bottom to "0s", but they change only the text, not the visibility. If the clip has been played first, tv_test is still invisible at that point, so a dialog instance that is shown again opens with a bare "0s" and no instruction. The activity that publishes posts keeps its dialog in a field, so reuse of one instance is probably normal, and this matters there.

All of this comes from each callback setting its own subset of text and visibility. The dialog really has two resting states, nothing recorded and a clip ready, and each deserves one place that describes it fully. I add showRecordPrompt() for the first and showListenPrompt() for the second, and let the callbacks name the state they land in. Patching the missing setVisibility calls into each callback would also work, but the prompt now contains a computed length, and repeating that string in five places invites the next mismatch.

I put the length in tv_test and not in tv_time_bottom. Keeping the time label visible beside the prompt looks tempting, but that label is written by the timing callbacks, and a tick that arrives just after a stop could overwrite the total with a remaining count. With the length inside the prompt, such a late tick can only touch a hidden label. It also avoids any assumption that the layout has room for both labels at once, since today they are never deliberately shown together in these handlers.

Take a clip where allTime is 7. Under the present lines onStop gives "点击试听" with no duration. Tapping to listen sets the time label to "0s", and when the clip finishes the prompt stays invisible. With the new lines onStop gives "点击试听 7s", the tap sets the label to "7s", and at the end, or on a manual stop, the label hides and "点击试听 7s" is back. The "7s" start is also the natural first value for a label that counts down to the end of the clip.

Now take the same clip, listened to once and then deleted. Today tv_test holds "按住说话" but is invisible, while tv_time_bottom is visible and reads "0s". Under the new code showRecordPrompt() makes tv_test visible, hides tv_time_bottom and sets the button to state 0. Submitting after a listen goes through the same path and ends the same way. A clip that is deleted without being played ends at the same prompt as before.

The delete and submit handlers run the same nine statements, and both need the visibility correction, so I gather them in clearClip(). It must not reset allTime or mVoicePath, because the submit handler calls sub(allTime, mVoicePath) after the views are cleared. The order inside it stays the same in the respects that matter: the wave stops and the controls hide first, and then the player is stopped and emptied, before either sub() or the dismissal.

The failed branch of onStop, where pauseRecord() returns false, already hides the time label, shows the prompt and sets state 0. Sending it through showRecordPrompt() keeps that result and also states the text explicitly, so the prompt cannot be a stale one. I do not send it through clearClip(), since in that branch there is no clip to empty from the player and nothing has made the controls visible.

The length shown should agree with the length submitted. At the recorder's limit the prompt is set before pauseRecord() is called, and a final tick could probably still move allTime. So onMediaRecorderOK, which runs once the file is there, also calls showListenPrompt() inside its posted runnable. That redraws the prompt from the current value at the same moment the button reaches state 2. It costs nothing when the value has not changed, because the text is simply set again.

One thing still has to be checked: whether the player reports a normal finish when stop() is called on it. If it does, onMediaPlayerOk could run after a delete and bring the listen prompt back. The button would already be put into state 2 by that same runnable today, so the risk is not new, and I expect a stop not to count as a finish. The public surface is unaffected: the constructor call and the listener's sub() method keep their signatures, and the arguments passed to sub() are the same.

Tests should pin down the labels at each resting point. After a successful stop with a length of 7, the prompt reads "点击试听 7s" and the time label is hidden. Starting playback shows "7s", and both a natural finish and a manual stop restore the prompt. After playing and then deleting, and after playing and then submitting, "按住说话" is visible and the time label is not, and the submit case must still deliver 7 and the clip's path to the listener. A recording that pauseRecord() rejects should end at "按住说话" with no save.

@@ -81,15 +81,7 @@
                 dialog.setOnSureListener(new CommonDialog.SureClickListener() {
                     @Override
                     public void onClickOk() {
-                        lvv.stopPlay();
-                        lvv.setVisibility(View.GONE);
-                        iv_del_big.setVisibility(View.GONE);
-                        iv_sub.setVisibility(View.GONE);
-                        tv_test.setText("按住说话");
-                        tv_time_bottom.setText("0s");
-                        cbv.setCurState(0);
-                        MediaPlayerUtils.getMediaPlayerUtils().stop();
-                        MediaPlayerUtils.getMediaPlayerUtils().empty();
+                        clearClip();
                         superDismiss();
                     }
                 });
@@ -100,15 +92,7 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lvv.stopPlay();
-                lvv.setVisibility(View.GONE);
-                iv_del_big.setVisibility(View.GONE);
-                iv_sub.setVisibility(View.GONE);
-                tv_test.setText("按住说话");
-                tv_time_bottom.setText("0s");
-                cbv.setCurState(0);
-                MediaPlayerUtils.getMediaPlayerUtils().stop();
-                MediaPlayerUtils.getMediaPlayerUtils().empty();
+                clearClip();
                 PubVoiceDialog.this.pubVoiceSub.sub(allTime, mVoicePath);
                 dismiss();
             }
@@ -140,7 +124,7 @@
                 MediaPlayerUtils.getMediaPlayerUtils().play(context, mVoicePath);
                 tv_time_bottom.setVisibility(View.VISIBLE);
                 tv_test.setVisibility(View.INVISIBLE);
-                tv_time_bottom.setText("0s");
+                tv_time_bottom.setText(allTime + "s");
                 lvv.startPlay();
             }
 
@@ -153,14 +137,10 @@
                     lvv.setVisibility(View.VISIBLE);
                     iv_del_big.setVisibility(View.VISIBLE);
                     iv_sub.setVisibility(View.VISIBLE);
-                    tv_test.setVisibility(View.VISIBLE);
-                    tv_test.setText("点击试听");
-                    tv_time_bottom.setVisibility(View.INVISIBLE);
+                    showListenPrompt();
                     mMediaRecorderUtils.saveRecord();
                 } else {
-                    cbv.setCurState(0);
-                    tv_time_bottom.setVisibility(View.INVISIBLE);
-                    tv_test.setVisibility(View.VISIBLE);
+                    showRecordPrompt();
                 }
             }
 
@@ -172,6 +152,7 @@
             public void onStopPlay() {
                 MediaPlayerUtils.getMediaPlayerUtils().stop();
                 lvv.stopPlay();
+                showListenPrompt();
             }
         });
     }
@@ -187,6 +168,42 @@
         } else {
             return context.getCacheDir() + "/" + fileName;// 使用缓存目录
         }
+    }
+
+    /**
+     * Resting state with nothing recorded: the button is in state 0, the hold-to-talk prompt is
+     * visible and the time label is hidden.
+     */
+    private void showRecordPrompt() {
+        cbv.setCurState(0);
+        tv_test.setText("按住说话");
+        tv_test.setVisibility(View.VISIBLE);
+        tv_time_bottom.setText("0s");
+        tv_time_bottom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resting state with a clip ready: the prompt carries the clip length, for example
+     * "点击试听 7s", and the time label is hidden until playback starts.
+     */
+    private void showListenPrompt() {
+        tv_test.setText("点击试听 " + allTime + "s");
+        tv_test.setVisibility(View.VISIBLE);
+        tv_time_bottom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the clip controls, returns to the hold-to-talk prompt, and stops and empties the
+     * player. allTime and mVoicePath are kept, because submit still reads them afterwards.
+     */
+    private void clearClip() {
+        lvv.stopPlay();
+        lvv.setVisibility(View.GONE);
+        iv_del_big.setVisibility(View.GONE);
+        iv_sub.setVisibility(View.GONE);
+        showRecordPrompt();
+        MediaPlayerUtils.getMediaPlayerUtils().stop();
+        MediaPlayerUtils.getMediaPlayerUtils().empty();
     }
 
     private void init() {
@@ -240,6 +257,7 @@
             public void run() {
                 lvv.stopPlay();
                 cbv.setCurState(2);
+                showListenPrompt();
             }
         });
     }
@@ -275,9 +293,7 @@
             public void run() {
                 iv_del_big.setVisibility(View.VISIBLE);
                 iv_sub.setVisibility(View.VISIBLE);
-                tv_test.setVisibility(View.VISIBLE);
-                tv_test.setText("点击试听");
-                tv_time_bottom.setVisibility(View.INVISIBLE);
+                showListenPrompt();
                 mMediaRecorderUtils.pauseRecord();
                 mMediaRecorderUtils.saveRecord();
                 ToastUtil.showToast(mMediaRecorderUtils.getToastText());
@@ -295,6 +311,8 @@
             public void run() {
                 cbv.setCurState(2);
                 lvv.setVisibility(View.VISIBLE);
+                // Redrawn here so the prompt shows the final allTime, the value submit passes on.
+                showListenPrompt();
             }
         });
 
